The chained setters in BaseRecyclerHolder repeat the same steps over and over. Each text setter declares a local TextView for a single call, the three cover setters each cast the looked-up view by hand, and the comic page setter ends the chain in two places. The one line that differs in each setter is hard to pick out. Please remove this repetition so that every setter mostly shows what it does to its view. This is a clean-up only: public signatures, results, failures for a missing or wrongly typed view, and chaining must all stay as they are for the adapters.

The setters I am looking at all do the same three things: find the child view by id as a particular type, act on it, and return the holder for chaining. Only the middle step differs. In setText, setTextViewColor and setTextViewAppearanceColor the lookup is a local named tv that is used exactly once, so half of what precedes the return is ceremony. setHtmlText does the same and then also ends in tv.setText, which is precisely what setText already offers.

The image side has the same repetition in another shape. setHoriCenterCropByUrl, setHoriTop2DownByUrl and setVerticalCenterCropByUrl each write an explicit (ImageView) cast around getView inside the argument list, while setImageResource and setPhotoViewImageByUrl get the type from a local variable. So there are two spellings of one idea. The cause is that getView is generic and takes its type from the context, and nothing in between says "the text view with this id" or "the image view with this id".

I therefore want two small private lookups, textView and imageView, each just returning getView with the fixed type. The text setters can then call straight on the result, and the cover setters can pass the result on without a cast. setHtmlText becomes a call to setText with the same conditional value, which also supplies the chained return. These lookups stay private, because adapters already use getView directly for their own typed access, for example to get a LinearLayout, and need nothing more.

I considered one helper that takes the action as a function and returns the holder, which would remove even the return lines. It would need a functional type and lambdas at every setter, and I would have to check the language level and minimum platform version for that. It would also make one-line bodies harder to read, not easier. Merely dropping the casts in the cover setters is another option, but then the argument type would rest on inference against the GlideImageLoader signatures. A method declared to return ImageView keeps the static type exactly what the cast gives now.

setPhotoViewImageByUrl is the one setter with a branch. For a null or empty url it clears the drawable and returns early; otherwise it starts the Glide request and returns at the end. Both exits return the same holder, so an if/else with one shared return says the same with less repetition. The request itself, with its Referer header, fitCenter and target, has to stay as it is. Clearing the drawable without touching any earlier Glide request is existing behaviour too, and I leave it alone here.

Two inputs show that the results hold. With setHtmlText and a null html, the present lines pass "" to tv.setText; the new line passes "" to setText, which hands it to the same TextView. With "a<b>b</b>", both ways the view receives the Spanned made by Html.fromHtml, reading "ab" with the b in bold. With setPhotoViewImageByUrl and an empty url, the drawable is set to null and no request is started, before and after, and the holder comes back either way.

The failure cases deserve the same care. When the item has no view for the id, the lookup gives null: the text setters then throw a NullPointerException at the call on it, and the cover setters hand the null to the loader, as they do now through the cast. When the view has the wrong type, a ClassCastException still arises, only inside the small lookup instead of in the setter. In setHtmlText the markup is now parsed before the view is looked up, but parsing depends only on the string, so the visible outcome does not change.

No caller has to change, since names, parameters and return types stay the same. A test worth having would inflate an item with a TextView and an ImageView, and check that each text setter returns the same holder and leaves the expected text. It should include null for setHtmlText, and for setPhotoViewImageByUrl both a null and an empty url, checking that the drawable is cleared and chaining still works. The compiler covers most of the remaining risk, because the helper return types must fit every call.

@@ -49,29 +49,34 @@
         return (T) view;
     }
 
+    /** The view with this id as a TextView, for the text setters. */
+    private TextView textView(int viewId) {
+        return getView(viewId);
+    }
+
+    /** The view with this id as an ImageView, for the image setters. */
+    private ImageView imageView(int viewId) {
+        return getView(viewId);
+    }
+
     public BaseRecyclerHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
     /** Shows text holding simple HTML markup (for example a highlighted search key). */
     public BaseRecyclerHolder setHtmlText(int viewId, String html) {
-        TextView tv = getView(viewId);
-        tv.setText(html == null ? "" : Html.fromHtml(html));
-        return this;
+        return setText(viewId, html == null ? "" : Html.fromHtml(html));
     }
 
     public BaseRecyclerHolder setTextViewColor(int viewId, int color) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(color);
+        textView(viewId).setTextColor(color);
         return this;
     }
 
     /** Applies a text appearance style (colour and size) to a TextView. */
     public BaseRecyclerHolder setTextViewAppearanceColor(int viewId, int styleId) {
-        TextView tv = getView(viewId);
-        tv.setTextAppearance(styleId);
+        textView(viewId).setTextAppearance(styleId);
         return this;
     }
 
@@ -82,7 +87,7 @@
 
     /** Sets a drawable resource; a running animation on the view (see startAnimation) stops. */
     public BaseRecyclerHolder setImageResource(int viewId, int resId) {
-        ImageView iv = getView(viewId);
+        ImageView iv = imageView(viewId);
         iv.clearAnimation();
         iv.setImageResource(resId);
         return this;
@@ -90,34 +95,34 @@
 
     /** Loads a horizontal cover, centre-cropped with rounded corners. */
     public BaseRecyclerHolder setHoriCenterCropByUrl(int viewId, String url) {
-        GlideImageLoader.loadHoriImage(context, url, (ImageView) getView(viewId));
+        GlideImageLoader.loadHoriImage(context, url, imageView(viewId));
         return this;
     }
 
     /** Loads a horizontal image cropped from its top edge, with rounded corners. */
     public BaseRecyclerHolder setHoriTop2DownByUrl(int viewId, String url) {
-        GlideImageLoader.loadHoriTop2DownByUrl(context, (ImageView) getView(viewId), url);
+        GlideImageLoader.loadHoriTop2DownByUrl(context, imageView(viewId), url);
         return this;
     }
 
     /** Loads a vertical cover, centre-cropped with rounded corners. */
     public BaseRecyclerHolder setVerticalCenterCropByUrl(int viewId, String url) {
-        GlideImageLoader.loadVertiImage(context, url, (ImageView) getView(viewId));
+        GlideImageLoader.loadVertiImage(context, url, imageView(viewId));
         return this;
     }
 
     /** Loads a comic page into a PhotoView (or any ImageView), whole, without cropping. */
     public BaseRecyclerHolder setPhotoViewImageByUrl(int viewId, String url) {
-        ImageView iv = getView(viewId);
+        ImageView iv = imageView(viewId);
         if (url == null || url.isEmpty()) {
             iv.setImageDrawable(null);
-            return this;
+        } else {
+            Glide.with(context)
+                    .load(new GlideUrl(GlideImageLoader.getImageUrl(url), new LazyHeaders.Builder()
+                            .addHeader("Referer", Url.BASE_URL).build()))
+                    .fitCenter()
+                    .into(iv);
         }
-        Glide.with(context)
-                .load(new GlideUrl(GlideImageLoader.getImageUrl(url), new LazyHeaders.Builder()
-                        .addHeader("Referer", Url.BASE_URL).build()))
-                .fitCenter()
-                .into(iv);
         return this;
     }
 
